This test class points the app at its own stand-in server by setting the sdj.api.host system property, but it never takes that setting back. Once the class finishes and the server is shut down, the property still names the stopped server. Any later test class in the same JVM that reads it, or that relies on a value set earlier by the build, is silently aimed at a dead address and fails for reasons unrelated to its own code. When the class ends, the property should hold exactly what it held before the class started, including being unset.

Right now `startServer` starts one StandInServer for the whole class and then calls `System.setProperty("sdj.api.host", server.url())`. `stopServer` calls only `server.shutdown()`. Nothing remembers what the property held before, and nothing puts it back. System properties are JVM-wide. Robolectric's sandbox class loaders isolate app classes, but they do not isolate `java.lang.System`. So the value this class publishes outlives the class.

That matters because the test JVM usually runs many classes one after another. After `stopServer`, the property still holds this server's url, but nothing listens there any more. A later class that reads sdj.api.host, probably through whatever builds the app's API base address, without publishing its own server gets connection failures. Those failures look like bugs in that class's own code. The result also depends on which classes happen to run before it.

Take two example inputs. Suppose the build has set sdj.api.host to some shared value before this class runs. Today that value is overwritten with the stand-in's url and stays overwritten after shutdown, so every later reader sees a dead url instead of the build's value. Now suppose the property was unset. Today it ends up set to the dead url, so a later `System.getProperty("sdj.api.host")` returns that url instead of null. That can also switch off any fallback the app has for an unset host.

The fix is to snapshot the property and restore it when the class ends. I keep the old value in a static field next to `server`, since both share the class lifetime that `@BeforeClass` and `@AfterClass` define. In `stopServer` I restore it.

Restoring has to handle two cases. `System.setProperty` rejects a null value with a NullPointerException, so an originally unset property must be put back with `System.clearProperty` instead. With that, the first example ends with the build's value again, and the second ends with `getProperty` returning null, as before the class ran.

Where I take the snapshot matters. The obvious spot is right before the existing `setProperty` call, after `start()`. But JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `new StandInServer().start()` threw, the snapshot would never be taken and the field would stay null. The cleanup would then clear a property this class never touched, which would destroy a value the build had set. So I read the old value as the first statement of `startServer`, before the server starts. If the start fails, the cleanup writes back the value that is already there, and nothing changes.

For the same reason the restore goes in a `finally` around `server.shutdown()`. If shutdown throws, or `server` is null because startup failed and the existing call throws a NullPointerException, the property is still put back. The exception from shutdown still propagates as it does today, so a broken shutdown is still reported. The `finally` adds no catch and swallows nothing.

I considered moving the publish-and-restore pair into `@Before` and `@After` per test. The comment above `server` says it is shared by every test and started once and shut down once. The url is fixed for the server's lifetime, so setting it per test would only add churn. It would also leave a window between tests with no meaningful value. Class scope matches the lifetime of the thing being published.

I also considered a fixed property name constant to avoid repeating the literal. The existing call uses the literal inline, though, and three more uses in two small methods read clearly enough. Adding a constant would be an unrelated tidy-up, so I keep the file's inline style.

The three tests are unaffected. While they run, the property holds `server.url()` exactly as now, because the publish still happens after `start()`, once the url is known. The existing comment about that ordering stays true. The new comment above the snapshot explains why it comes first. The header comment says the class publishes its url under sdj.api.host. I extend that sentence to say the previous value is put back afterwards, so the description of the class's effect on the JVM stays accurate.

Edge cases: a property that held an empty string is restored as the empty string, because only null is treated as unset. A second class doing the same thing is independent, because each class has its own static snapshot and JUnit runs their class-level hooks without interleaving. If another class had changed the property while this class ran, this restore would overwrite that change. Test classes in one JVM do not run concurrently by default, so that case does not arise here.

Checking this from inside the class is awkward, because `@AfterClass` runs after the last test. The property's state after shutdown is therefore what a reader should check. With the property unset beforehand, `System.getProperty("sdj.api.host")` must be null after the class. With a preset value, it must equal that value. The first test still shows, through the config request count and the h5_host wait, that the app talked to this server while the property was published.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start, beginning each time at what the manifest's launcher intent
  * resolves to. The class runs its own StandInServer and publishes its url under the sdj.api.host
- * system property. Routes are registered before each test. Each test seeds preferences first. With
+ * system property for as long as its tests run, then puts back whatever value the property held
+ * before, or clears it if it was unset. Routes are registered before each test. Each test seeds
+ * preferences first. With
  * none, the first start shows a three-page guide whose last page opens WeixinLoginActivity. With
  * "nofirst" and launch number 1, a countdown runs and then opens login. With launch number 6, a
  * token and three permissions granted, the launch goes straight to MainActivity.
@@ -49,8 +51,18 @@
      */
     private static StandInServer server;
 
+    /**
+     * The value sdj.api.host held before this class published its server, or null when it was
+     * unset. It is put back after the class, so later classes in the same JVM are not aimed at a
+     * server that has been shut down.
+     */
+    private static String previousHost;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before start(), so that even when starting fails the cleanup puts back the value
+        // that was already there instead of clearing it.
+        previousHost = System.getProperty("sdj.api.host");
         server = new StandInServer().start();
         // Set after start(), because the url is known only once the server is listening.
         System.setProperty("sdj.api.host", server.url());
@@ -58,7 +70,16 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // setProperty refuses a null value, so a property that was unset is cleared instead.
+            if (previousHost == null) {
+                System.clearProperty("sdj.api.host");
+            } else {
+                System.setProperty("sdj.api.host", previousHost);
+            }
+        }
     }
 
     @Before
